When a duplicate-material check starts while another one is still scanning the cache pools, the second request is only logged as skipped. Its material is never checked. Cached ads that repeat it stay in the pools unflagged, and their positions are never refilled. Bursts of ad displays are the normal case for this check, so this hole is real.

Requests that arrive during a scan should wait and be checked right after the current scan, still one scan at a time. Identical waiting requests should be merged. The waiting line should be bounded. A burst of requests must not start several reloads for the same position.

Right now `checkDuplicateMaterial` first applies the server rule and the requestId filter. Then it tries `checking.compareAndSet(false, true)`. The caller that wins scans all four pools and calls `reloadDuplicates`, and a finally block clears the flag. Any caller that loses the race only logs "上一轮检查正在进行中，本次跳过" and returns. The comment above that branch says so directly: the concurrent caller's requestId is not checked in that round. No later round picks it up either. The request is simply dropped.

The drop matters because of what the check protects. A call arrives when an ad with a given material is about to be shown. If a cached loader in any pool carries the same material id for the same code position, that loader is meant to be flagged with `setDuplicate(true)` and `setState(8)`, and its position refilled. A skipped request leaves those loaders untouched. The repeat material can then be served from cache, which is exactly what the check exists to stop. Displays tend to come in clusters, so losing the race is not rare.

Here is a concrete case. Thread A scans for requestId "m1". Thread B then calls with the same posKey and positionTypeStr but requestId "m2". Today B logs the skip line and returns. Any cached loader whose material id is "m2" keeps its state, and no reload is started for its position. With the new behaviour, B's request waits in a queue. A finishes "m1" and then scans for "m2" before it clears the flag. The "m2" loaders get flagged and their positions are considered for a reload.

The code suggests two simpler fixes, and neither holds up. One is to block the second caller until the first scan ends, with a lock. These calls come from display paths, and some probably run on the main thread. Blocking there while a scan walks four pools, and possibly starts AdWorkers, is worse than skipping. The other is to drop the flag and let scans run concurrently. Two scans could then flag and reload the same loaders at the same time. `needsLoading` cannot see a reload that has started but not yet cached anything, so both scans could start an AdWorker for one physical position. A queue drained by whichever thread holds the flag keeps the one-scan-at-a-time property and loses nothing.

The drain loop has one race to cover. Thread A's inner loop can find the queue empty. Before A clears the flag, thread B can offer a request and fail its compareAndSet. If A then simply returned, B's request would sit in the queue until some unrelated later call. So the drain is a loop: while the queue is not empty and compareAndSet succeeds, poll and scan until empty, then clear the flag. After A clears the flag it checks the queue again, sees B's item, takes the flag back and scans it. Every offer is followed by its own drain attempt, so every queued request is scanned by the offering thread or by the current holder.

Merging identical requests needs a key for each request. I build it from posKey, positionTypeStr and requestId. A set of keys, backed by a ConcurrentHashMap, sits beside the ConcurrentLinkedQueue. A request whose key is already waiting is logged and not queued again, because the waiting scan covers it. The drainer removes the key right after polling and before scanning. A request that arrives during its scan therefore either merges into the scan about to run or queues a fresh one, and nothing is lost. The other fields of a waiting request, the caller's context included, are kept as given. The context is only held until the drain reaches that request, and the reload still uses the context of the call that queued it.

I also bound the queue. A flood of distinct materials during a slow scan should not grow memory without limit or hold one thread in the drain indefinitely. When 32 keys are already waiting, a new request is logged with a warning and dropped. Dropping past that bound is the old behaviour, now reached only under real overload. The size check and the add are two steps, so the count can briefly exceed 32 under contention. That is harmless for a soft cap.

Draining creates a problem the single-scan code never had. Several requests can be scanned back to back in one round. Two of them may flag loaders for the same physical position, for example two virtual positions on one physical position, or two materials cached for the same spot. `reloadLoader` starts an AdWorker keyed only by the physical position id. `needsLoading` cannot see a load that is still in flight, so the second scan would start a second identical AdWorker. To avoid that, each round carries a set of physical position ids already reloaded. A later hit in the same round is logged and skipped. The set lives for one round of the outer loop only, so a later round reloads normally.

The set also dedupes within a single scan. Two duplicates keyed under different virtual ids but sharing one physical position now produce one reload instead of two identical ones. That follows the same reasoning, so I accept it. The public `reloadDuplicates(Context, ArrayMap)` keeps its signature and passes no set, which leaves its behaviour for outside callers exactly as it is. A private overload does the work. A physical id is recorded only when the context is non-null, because `reloadLoader` does nothing without a context, and recording it then would wrongly suppress a later request that has one.

The pool scanning moves unchanged into a helper that takes one queued request. The order of the four `collectDuplicates` calls, their source labels and the shared map stay as they are. The "缓存池检测重复素材[结束]" line is now logged once per scanned request. The check at the top of `checkDuplicateMaterial` stays untouched, including the silent return for an empty requestId. Only requests that pass it are queued. The comment in `collectDuplicates` that posKey and requestId are non-empty therefore stays true.

Exceptions keep propagating as before. If a scan throws, the finally block still clears the flag, and the exception reaches the thread that was draining. Requests still waiting stay queued and are picked up by the next call's drain attempt. Catching per request would hide failures that today reach the caller.

Several comments become false and need fixing: the class header's sentence about the AtomicBoolean, the Javadoc on `checking` that says a mid-scan caller is skipped rather than queued, and the comment inside `checkDuplicateMaterial`. The skip log line in the lost-race branch is replaced by a queued message, and it appears only when the flag was held at enqueue time. `checking` stays public with the same meaning, true while some thread is scanning. `isServerEnabled`, `containsCache` and `collectDuplicates` are untouched, so the callers that use them see no difference.

A test should hold the flag by setting `checking` to true, call `checkDuplicateMaterial` for "m2", then clear the flag and trigger a drain with another call. It should then assert that "m2" loaders were flagged. A second case should queue the same key twice while the flag is held and assert a single scan. A third should queue two requests that hit the same physical position and assert that one AdWorker is started. A last one should fill the queue to 32 and assert that the next request is dropped with the warning.

@@ -4,7 +4,8 @@
  * them. checkDuplicateMaterial first asks isServerEnabled for a matching server rule. It then runs
  * collectDuplicates over the normal, high-price, shared and fallback pools into one map, and
  * reloadDuplicates consults needsLoading before starting a fresh AdWorker. A static AtomicBoolean
- * lets one scan run at a time. A per-day material record store is purged and reloaded once
+ * lets one thread scan at a time; requests arriving mid-scan are queued and run by that thread
+ * before it lets go. A per-day material record store is purged and reloaded once
  * lastResetTime falls on another day.
  */
 package unnamed;
@@ -16,8 +17,13 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCacheGuard {
@@ -25,10 +31,28 @@
     public static final String LOG_TAG = "ygsdk_WIND_CONTROL";
 
     /**
-     * Set by compareAndSet at the start of a scan and cleared in a finally block, so a second
-     * caller arriving mid-scan is skipped rather than queued.
+     * Set by compareAndSet when a thread starts draining the pending checks and cleared in a
+     * finally block. A caller arriving mid-scan leaves its request in pendingChecks, and the
+     * draining thread runs it before giving the flag up.
      */
     public static final AtomicBoolean checking = new AtomicBoolean();
+
+    /**
+     * Upper bound on requests waiting for a scan; a request arriving when this many are waiting is
+     * logged and dropped.
+     */
+    private static final int MAX_PENDING_CHECKS = 32;
+
+    /**
+     * Requests waiting for a scan, in arrival order.
+     */
+    private static final ConcurrentLinkedQueue<PendingCheck> pendingChecks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Keys of the requests in pendingChecks, so the same material for the same code position is
+     * queued once.
+     */
+    private static final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static String sessionKey = "";
     public static String sessionId = "";
@@ -63,34 +87,33 @@
             return;
         }
         AdLog.debug(LOG_TAG, "开始检测缓存池是否有相同的素材，代码位[" + positionTypeStr + "], requestId：" + requestId);
-        // Only the caller that flips false to true scans; a concurrent caller logs and returns, so
-        // its requestId is not checked in that round.
-        if (checking.compareAndSet(false, true)) {
-            try {
-            // One map for all four pools, keyed by position id, so a later match for the same
-            // position replaces an earlier one and that position is reloaded once.
-            ArrayMap<String, AdLoader> duplicates = new ArrayMap<>();
-            AdLog.debug(LOG_TAG, "开始检测普通池");
-            collectDuplicates(AdCachePools.normalPool().getAllAdLoader(), posKey, requestId, positionTypeStr, duplicates,
-                    "普通池-");
-            AdLog.debug(LOG_TAG, "开始检测高价池");
-            collectDuplicates(AdCachePools.highPricePool().getAllAdLoader(), posKey, requestId, positionTypeStr, duplicates,
-                    "高价池-");
-            AdLog.debug(LOG_TAG, "开始检测共享池");
-            collectDuplicates(AdCachePools.sharedPool().getAllAdLoader(), posKey, requestId, positionTypeStr, duplicates,
-                    "共享池-");
-            AdLog.debug(LOG_TAG, "开始检测兜底池");
-            collectDuplicates(AdCachePools.fallbackPool().getAllAdLoader(), posKey, requestId, positionTypeStr, duplicates,
-                    "兜底池-");
-            // The flag is reset after reloading, even when any step throws.
-            reloadDuplicates(context, duplicates);
-            } finally {
-                checking.set(false);
-            }
-            AdLog.debug(LOG_TAG, "缓存池检测重复素材[结束]");
-        } else {
-            AdLog.debug(LOG_TAG, "上一轮检查正在进行中，本次跳过");
-        }
+        // The request is queued first; whichever caller holds the checking flag runs every queued
+        // request, so a caller arriving mid-scan has its requestId checked after the current round
+        // instead of being skipped.
+        if (!enqueueCheck(context, posKey, requestId, positionTypeStr)) {
+            return;
+        }
+        drainPendingChecks();
+    }
+
+    /**
+     * Queues one request unless the same posKey, positionTypeStr and requestId is already waiting
+     * or the queue is full; returns whether it was queued.
+     */
+    private static boolean enqueueCheck(Context context, String posKey, String requestId, String positionTypeStr) {
+        if (pendingKeys.size() >= MAX_PENDING_CHECKS) {
+            AdLog.warn(LOG_TAG, "待检测队列已满[" + MAX_PENDING_CHECKS + "]，本次跳过，requestId：" + requestId);
+            return false;
+        }
+        if (!pendingKeys.add(pendingKey(posKey, positionTypeStr, requestId))) {
+            AdLog.debug(LOG_TAG, "相同素材的检测已在队列中，本次合并，requestId：" + requestId);
+            return false;
+        }
+        pendingChecks.offer(new PendingCheck(context, posKey, requestId, positionTypeStr));
+        if (checking.get()) {
+            AdLog.debug(LOG_TAG, "上一轮检查正在进行中，本次请求已排队，requestId：" + requestId);
+        }
+        return true;
     }
 
     /**
@@ -107,18 +130,88 @@
     }
 
     /**
+     * Runs queued requests one at a time while this thread holds the checking flag. The outer loop
+     * covers a request queued after the inner loop found the queue empty but before the flag was
+     * cleared: its caller failed compareAndSet, so this thread picks it up. If a scan throws, the
+     * flag is still cleared and the requests left in the queue run on the next call.
+     */
+    private static void drainPendingChecks() {
+        while (!pendingChecks.isEmpty() && checking.compareAndSet(false, true)) {
+            // Physical positions already given a fresh AdWorker in this round; a later hit in the
+            // same round does not start a second one while the first is still loading.
+            Set<String> reloaded = new HashSet<>();
+            try {
+                PendingCheck next;
+                while ((next = pendingChecks.poll()) != null) {
+                    pendingKeys.remove(next.key());
+                    scanPools(next, reloaded);
+                }
+            } finally {
+                checking.set(false);
+            }
+        }
+    }
+
+    /**
+     * Scans the four pools for one queued request and reloads the positions whose cached material
+     * repeats it.
+     */
+    private static void scanPools(PendingCheck check, Set<String> reloaded) {
+        String posKey = check.posKey;
+        String requestId = check.requestId;
+        String positionTypeStr = check.positionTypeStr;
+        // One map for all four pools, keyed by position id, so a later match for the same
+        // position replaces an earlier one and that position is reloaded once.
+        ArrayMap<String, AdLoader> duplicates = new ArrayMap<>();
+        AdLog.debug(LOG_TAG, "开始检测普通池");
+        collectDuplicates(AdCachePools.normalPool().getAllAdLoader(), posKey, requestId, positionTypeStr, duplicates,
+                "普通池-");
+        AdLog.debug(LOG_TAG, "开始检测高价池");
+        collectDuplicates(AdCachePools.highPricePool().getAllAdLoader(), posKey, requestId, positionTypeStr, duplicates,
+                "高价池-");
+        AdLog.debug(LOG_TAG, "开始检测共享池");
+        collectDuplicates(AdCachePools.sharedPool().getAllAdLoader(), posKey, requestId, positionTypeStr, duplicates,
+                "共享池-");
+        AdLog.debug(LOG_TAG, "开始检测兜底池");
+        collectDuplicates(AdCachePools.fallbackPool().getAllAdLoader(), posKey, requestId, positionTypeStr, duplicates,
+                "兜底池-");
+        reloadDuplicates(check.context, duplicates, reloaded);
+        AdLog.debug(LOG_TAG, "缓存池检测重复素材[结束]");
+    }
+
+    /**
      * Each collected loader is reloaded only when needsLoading finds no pool still able to serve
      * its position; one log line is written if none qualified.
      */
     public static void reloadDuplicates(Context context, ArrayMap<String, AdLoader> duplicates) {
+        reloadDuplicates(context, duplicates, null);
+    }
+
+    /**
+     * Same as the public form; reloaded, when given, holds physical position ids already reloaded
+     * in the current round. Those positions are skipped, and positions reloaded here with a
+     * non-null context are added to it.
+     */
+    private static void reloadDuplicates(Context context, ArrayMap<String, AdLoader> duplicates, Set<String> reloaded) {
         if (duplicates == null || duplicates.isEmpty()) {
             return;
         }
         boolean requested = false;
         for (String key : duplicates.keySet()) {
             AdLoader adLoader = duplicates.get(key);
-            if (adLoader != null && needsLoading(adLoader)) {
+            if (adLoader == null) {
+                continue;
+            }
+            String physicalId = adLoader.getPhysicalPositionId();
+            if (reloaded != null && reloaded.contains(physicalId)) {
+                AdLog.info(LOG_TAG, "素材重复检测：广告[物理位" + physicalId + "]本轮已重新加载，跳过");
+                continue;
+            }
+            if (needsLoading(adLoader)) {
                 reloadLoader(context, adLoader);
+                if (reloaded != null && context != null) {
+                    reloaded.add(physicalId);
+                }
                 requested = true;
             }
         }
@@ -296,4 +389,30 @@
         AdWorker requestConfig = new AdWorker(context, adInfo);
         requestConfig.load();
     }
+
+    private static String pendingKey(String posKey, String positionTypeStr, String requestId) {
+        return posKey + "|" + positionTypeStr + "|" + requestId;
+    }
+
+    /**
+     * One queued request for checkDuplicateMaterial, already past the server rule and requestId
+     * checks.
+     */
+    private static final class PendingCheck {
+        final Context context;
+        final String posKey;
+        final String requestId;
+        final String positionTypeStr;
+
+        PendingCheck(Context context, String posKey, String requestId, String positionTypeStr) {
+            this.context = context;
+            this.posKey = posKey;
+            this.requestId = requestId;
+            this.positionTypeStr = positionTypeStr;
+        }
+
+        String key() {
+            return pendingKey(posKey, positionTypeStr, requestId);
+        }
+    }
 }
